On the subscription offer, the yearly plan shows its price per month but never says how much cheaper it is than paying monthly. Show the saving as a percentage beside that per-month price, only when there is a real saving, so users can compare the plans.

The text of `tvPriceYearlyPerMonth` is built from `SkuUtils.calculatePeriodPrice(skuDetail, 12)`, a slash and the month string. It depends on the yearly product alone, so users have to work out the saving from two prices themselves. The monthly product arrives in the same query result, so the data for the comparison is already at hand.

The loop handles one product at a time, and the yearly one may come before the monthly one. Reading `monthSKU` in the yearly branch would therefore depend on result order. Looking up `sub_pai_after_month_6` in `skuDetails` itself avoids that. I also prefer this to appending the percentage after the loop, because the label is then always assigned as a whole and a repeated callback cannot add the suffix twice. The arithmetic uses `priceAmountMicros`, since formatted price strings vary by locale and would have to be parsed.

Take a monthly price of 10,000,000 micros and a yearly price of 60,000,000. Today the label ends with the month string; with the new code, twelve months cost 120,000,000 micros, the saving is 50, and the label gains " (-50%)". With 9,990,000 and 59,990,000 the exact saving is just under 50 percent, and integer division gives 49, so the offer never overstates the discount. If the yearly price is 120,000,000 against 10,000,000 per month, the result is 0 and the label stays as it is now.

The suffix also has to be empty when the monthly product is missing, when the currency codes differ, or when the monthly price is zero, which would otherwise mean dividing by zero. Tests should pin down those three cases, the rounding down, and both result orders. The percentage needs no translated text, but the label becomes a little longer, so its fit on narrow screens still has to be checked in the layout.

@@ -324,7 +324,12 @@
                                     R.string.yearly
                                 )
                             binding.tvPriceYearlyPerMonth.text =
-                                SkuUtils.calculatePeriodPrice(skuDetail, 12) + "/" + getString(R.string._month)
+                                SkuUtils.calculatePeriodPrice(skuDetail, 12) + "/" + getString(R.string._month) +
+                                    // Looked up in the result because monthSKU may not be set yet.
+                                    yearlySavingSuffix(
+                                        skuDetail,
+                                        skuDetails.find { it.sku == "sub_pai_after_month_6" }
+                                    )
                         }
 
                         "sub_pai_after_month_6" -> {
@@ -344,6 +349,19 @@
                 setupSku(yearSKU)
             }
         }
+    }
+
+    /**
+     * Saving of the yearly product against twelve monthly payments, for example " (-50%)". Empty
+     * if the prices cannot be compared or the saving is below one percent.
+     */
+    private fun yearlySavingSuffix(year: SkuDetails, month: SkuDetails?): String {
+        if (month == null || month.priceCurrencyCode != year.priceCurrencyCode) return ""
+        val twelveMonths = month.priceAmountMicros * 12
+        if (twelveMonths <= 0) return ""
+        // Integer division rounds down, so the saving is never overstated.
+        val percent = (twelveMonths - year.priceAmountMicros) * 100 / twelveMonths
+        return if (percent > 0) " (-$percent%)" else ""
     }
 
     /**
